Writes to the geofence repository are fire-and-forget. Insert, delete, update and clear return at once, and the caller never learns when the write has actually reached the database or whether it failed, because any exception from the DAO disappears on the worker thread. Callers that need to act after a write, for example refreshing state after clearing and re-inserting geofences, have no way to wait for it. Callers should be able to ask to be told, on the main thread, when a queued write has finished and whether it succeeded. Existing calls must behave exactly as they do now.

Today each of the four write methods builds one of the small Runnable tasks and hands it to `es.submit`. The comment on `insert` spells out the consequence: the `Future` returned by `submit` is discarded, so the caller gets neither a result nor an exception. The method returns before anything has happened. The executor is single-threaded, so the order of writes is well defined. But nothing outside the repository can observe the point at which a given write has run.

That gap matters for this class in particular. Its whole purpose is to move DAO writes off the calling thread. The program's managers call `insert` and `clear` on a freshly built repository, and the view model calls `insert`, `update` and `delete`. None of them can sequence follow-up work, such as registering geofences with the system only after they are stored, without guessing. If `dao.append` throws, for instance on a constraint failure (this probably depends on how the DAO is annotated), the exception is captured in the discarded `Future` and nobody ever sees it.

I want an optional completion notification. Each write method gets a second form that also takes a listener. The listener is told once the DAO call has run, and it is told whether the call threw. The existing one-argument forms, and the no-argument `clear`, stay as they are for callers. They delegate with a null listener, and a null listener means exactly the current behaviour.

I could return the `Future` from each method. That would change the public signatures from `void`, although callers that ignore the result would still compile. The bigger problem is that a `Future` pushes blocking `get()` calls onto callers, and the view model and managers probably run on the main thread, where blocking on a database write is exactly what this class exists to avoid. A callback delivered on the main thread fits the Android side of the code better. The repository already takes a `Context` and returns `LiveData`, so the main thread is the natural place for a result to land.

Another option is to give each task class a listener field and have each `run` method handle the try/catch and the posting. That would repeat the same twelve or so lines four times, and it would change what the header comment promises about the tasks: that each holds only the DAO and the model and calls exactly one DAO method. Instead I keep the task classes untouched and add one private `submit(Runnable, WriteListener)` helper. When the listener is null, it calls `es.submit(task)` directly, the same call as today. Otherwise it submits a wrapping Runnable. The wrapper runs the task, catches any `RuntimeException`, and posts the listener call to a `Handler` on the main looper.

The listener is a single-method interface, `onWriteComplete(Exception error)`. The error is null on success and is the thrown exception otherwise. One method rather than separate success and failure methods keeps it easy to implement inline, and the null-or-exception convention is easy to document. I catch `RuntimeException` because the DAO methods declare no checked exceptions, and database failures surface as unchecked ones. Anything that is not a `RuntimeException`, such as an `Error`, still propagates into the `Future` as it does now. The listener will not hear about those. I think that is acceptable and not worth widening the catch for.

When a listener is present, the wrapper swallows the exception instead of rethrowing it. Rethrowing would gain nothing, since the `Future` is still discarded and the exception would vanish there anyway. Reporting it to the listener is the only place it can be useful. The worker thread keeps running either way, because `submit` already isolates task failures, so later queued writes are unaffected.

Ordering remains predictable. The single worker thread runs tasks in submission order. Each wrapper posts to the main looper right after its own task finishes, and the main looper runs posted messages in the order they were posted. So listeners are called in the same order the writes were submitted. Take a sequence of insert with listener A followed by clear with listener B. Today both writes run in that order and nothing is reported. With the change, both writes still run in that order, A receives null after the insert has run, then B receives null after the clear has run, both on the main thread. A test can pin this down by submitting several writes with recording listeners and asserting the recorded order.

Now a failing example. Suppose `dao.append` throws for some model M. Today, `insert(M)` returns, the worker runs the task, the exception lands in the discarded `Future`, and nothing else happens. With the change, `insert(M)` behaves exactly the same. But `insert(M, listener)` results in `listener.onWriteComplete(e)` on the main thread, where `e` is the thrown exception, and the next queued write still runs. A test with a DAO that throws from `append` should assert that the listener receives that same exception instance, and that a write queued after it still reaches the DAO.

The `Handler` is created once per repository as a final field bound to `Looper.getMainLooper()`. That is safe to construct from any thread, because it does not depend on the constructing thread's looper. It costs nothing when no listener is used: the field exists, but nothing is posted to it. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A few comments need care so they stay true. The comment in `insert` currently says the caller gets neither a result nor an exception. That remains true only for the form without a listener, so I reword it to say that without a listener the outcome is not reported. The comment in `clear` about ordering after queued writes still holds and stays. The class header describes the tasks as holding only the DAO and the model, and that stays accurate because the tasks themselves do not change. The one-thread rationale on `es` also still holds.

Nothing that callers do today changes. `insert(model)`, `delete(model)`, `update(model)` and `clear()` keep their signatures and return types. They now route through `submit(task, null)`, which performs the identical `es.submit(task)` call. The read methods and the constructor are untouched. The new overloads are public because the managers live in another package, and the listener interface is public and nested so they can implement it.

Tests should cover four things. The first is that the no-listener forms still result in exactly one DAO call each. The second is that the listener forms call the listener once with null after the DAO call has happened. The third is the exception case described above. The fourth is the ordering across mixed writes. In a JVM test the main looper needs a test looper, or a shadow of it, to be drained before the assertions.

@@ -8,6 +8,8 @@
 package com.garmerex.arc.lib.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +34,19 @@
      * before that insert.
      */
     private final ExecutorService es = Executors.newSingleThreadExecutor();
+    /**
+     * Listeners are called through this, so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once a queued write has run. The error is null when the DAO call
+     * returned normally, otherwise it is the exception the DAO call threw. Listeners are called in
+     * the order their writes were submitted.
+     */
+    public interface WriteListener {
+        void onWriteComplete(Exception error);
+    }
 
     public GeofenceModelRepository(Context application) {
         GeofenceModelDatabase db = GeofenceModelDatabase.getInstance();
@@ -51,26 +66,72 @@
     }
 
     public void insert(GeofenceModel geofenceModel){
+        insert(geofenceModel, null);
+    }
+
+    public void insert(GeofenceModel geofenceModel, WriteListener listener){
         InsertAsyncTask insertAsyncTask = new InsertAsyncTask(geofenceDao, geofenceModel);
-        // Returns at once and the write happens later on the worker thread; the Future from submit
-        // is discarded, so the caller gets neither a result nor an exception.
-        es.submit(insertAsyncTask);
+        // Returns at once and the write happens later on the worker thread; without a listener the
+        // caller gets neither a result nor an exception.
+        submit(insertAsyncTask, listener);
     }
 
     public void delete(GeofenceModel geofenceModel){
+        delete(geofenceModel, null);
+    }
+
+    public void delete(GeofenceModel geofenceModel, WriteListener listener){
         DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask(geofenceDao, geofenceModel);
-        es.submit(deleteAsyncTask);
+        submit(deleteAsyncTask, listener);
     }
 
     public void update(GeofenceModel geofenceModel){
+        update(geofenceModel, null);
+    }
+
+    public void update(GeofenceModel geofenceModel, WriteListener listener){
         UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask(geofenceDao, geofenceModel);
-        es.submit(updateAsyncTask);
+        submit(updateAsyncTask, listener);
     }
 
     public void clear(){
+        clear(null);
+    }
+
+    public void clear(WriteListener listener){
         ClearAsyncTask clearAsyncTask = new ClearAsyncTask(geofenceDao);
         // Ordered after any writes already queued on the worker thread.
-        es.submit(clearAsyncTask);
+        submit(clearAsyncTask, listener);
+    }
+
+    /**
+     * Queues the task on the worker thread. With a listener, the task's outcome is posted to the
+     * main thread once it has run; a RuntimeException from the task goes to the listener instead
+     * of being lost in the discarded Future.
+     */
+    private void submit(final Runnable task, final WriteListener listener) {
+        if (listener == null) {
+            es.submit(task);
+            return;
+        }
+        es.submit(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final Exception result = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWriteComplete(result);
+                    }
+                });
+            }
+        });
     }
 
     protected static class InsertAsyncTask implements Runnable{
